A resume entity cannot say which parts of the resume are still empty. A screen that wants to point the user at unfinished sections has to fetch every section itself, and for the list sections it must remember that both a null list and a list with no entries mean nothing was filled in. We want the entity to answer this: whether a given list section has entries, whether any given section is filled in, and which sections are missing, in a stable order. A single-object section counts as filled once it is set. Existing accessors must keep returning exactly what they return now.

The entity is a holder today. The getters I touch, such as getCertList and getResumeWorkexpList, simply return the field, and the header comment says that every section starts as null and that readers must check before use. Nothing around them tells a reader whether a section is complete, so that judgement falls to whoever holds the entity.

That matters because the judgement is not the same for every section. A single object has one empty state, null. A list has two: null when the data leaves the section out, and a list of size zero when the data sends the section with nothing in it. For a person looking at their resume these mean the same thing, but the class comment only warns about the null one.

Two readers already take the sections apart. MyCVFragment and ResumeWebViewClient each call the getters one after another and put the education and work lists into local variables. If either wants to show what is unfinished, it has to build its own list of sections and its own rule for emptiness, and two such copies probably drift apart over time. The entity owns the sections, so the rule belongs here.

I want three levels of question. For the list sections there is a small has method next to each getter, because that is where the two empty states meet. For any section there is isSectionFilled, which takes a Section constant. On top of that sits missingSections, which walks all constants and collects the ones that are not filled in.

I considered normalising instead, so that the getters return an empty list when the field is null. It would make the lists easier to loop over, but it changes what every present caller receives, and any code that treats null as a sign that a section was left out would quietly behave differently. It also would not answer the question for the single objects. Leaving the getters alone and adding questions beside them is safer.

Another option is to return plain strings or field names for the missing sections. Then a screen would compare text, and a misspelling would only show at run time. A nested enum gives callers something they can switch on, and the entity stays free of display wording, which should live with the screens. The Chinese comments on the constants follow the style of the attachInfoVo field comment, so the meaning of each constant is clear to a maintainer.

I choose has as the prefix for the list checks, and missingSections without a get prefix, deliberately. The entity is probably filled from a server response by a mapping library, and some of those treat get methods, and is methods without parameters, as properties. The one method that starts with is and is public takes an argument, so it does not look like a property either. No instance field is added, so a mapper that works on fields sees the same set as before.

Take an entity where setCertList receives an empty ArrayList. Today getCertList returns that list, and a caller testing only for null concludes that there are certificates to show, although its size is 0. With the new code getCertList still returns the same empty list, while hasCertList returns false and CERT is among the missing sections. If the list was never set, getCertList returns null and hasCertList is false as well.

A fuller case is an entity with a GernalInfoVo, a DetailVo, a work list holding one JobExpVo and an empty language list, everything else unset. Today the reader gets three useful values, an empty list and seven nulls, and has to interpret each. Under the new code missingSections gives ATTACH_INFO, CERT, LANG, EDUCATION, INTENSION, PROJECT, SCHOOL and TRAINING, eight of the eleven, and leaves out RESUME, DETAILS and WORK. Because the set is an EnumSet, it iterates in declaration order, so a screen shows the gaps in the same order each time.

The rule for single objects is deliberately shallow: a non-null object counts as filled. An object whose own fields are all blank therefore passes. The section classes would have to define what blank means for themselves, and guessing at it from here would couple this entity to their contents. Whether the server sends such hollow objects for a new resume still has to be checked; the comment on isSectionFilled states the limit openly.

The answer is worked out on every call and never stored. The header says getters return the stored references, so a caller can add an entry to the work list through the getter without any setter running. A remembered result would then be wrong. Walking eleven sections with a null or size test each is cheap enough that there is nothing to gain from keeping it. The returned set is new each time, so changing it does not affect the entity.

The switch in isSectionFilled has a default branch that throws IllegalArgumentException with the section in its message. If somebody later adds a constant without a matching case, missingSections fails at once instead of reporting the new section as missing forever. Passing null as the section fails with a NullPointerException from the switch itself, which is fair for a caller mistake.

One side effect deserves a look. The class is Serializable and gains public methods, and the default stream identity of a class is derived partly from those. Bytes written by an earlier build may therefore be refused by a later one unless an explicit identity is declared. The entity is probably only serialised to pass between screens of the same build, but whether anything writes it to disk still has to be checked before release.

A test should pin a fresh entity first: all eleven sections missing, in declaration order, and every has method false. Next, each section set alone should remove exactly its own constant, which catches a case wired to the wrong field. For each list section, an empty list should count as missing and a list with one entry should not, and adding an entry through the getter should change the next answer. Last, the getters should still return the very reference that was set, and null when nothing was.

@@ -4,6 +4,8 @@
  * projects, training and work history. Every section starts as null, so one the data leaves out
  * stays null and readers must check before use. An int setStatus sits beside the sections. Getters
  * return the stored references, so a list changed through a getter changes this entity as well.
+ * The entity can also tell which sections are still missing. There a list without entries counts
+ * the same as a list the data left out.
  */
 package com.valtador.app.bean.center.mycv.http;
 
@@ -20,14 +22,46 @@
 import com.valtador.app.bean.center.mycv.TrainExpVo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Section fields start as null, so a null check is needed before iterating or dereferencing any of
- * them.
+ * them. For a list section the matching has method covers both null and a list without entries, and
+ * missingSections names every section that is not filled in.
  */
 public class MyCVEntity implements Serializable {
 
+	/**
+	 * The sections of a resume. missingSections reports them in this order. The setStatus value is
+	 * not a section and has no constant here.
+	 */
+	public enum Section {
+		/** 附加信息*/
+		ATTACH_INFO,
+		/** 证书*/
+		CERT,
+		/** 语言*/
+		LANG,
+		/** 基本信息*/
+		RESUME,
+		/** 详细信息*/
+		DETAILS,
+		/** 教育经历*/
+		EDUCATION,
+		/** 求职意向*/
+		INTENSION,
+		/** 项目经历*/
+		PROJECT,
+		/** 学生经历*/
+		SCHOOL,
+		/** 培训经历*/
+		TRAINING,
+		/** 工作经历*/
+		WORK
+	}
+
 	/** 附加信息*/
 	private AttachInfoVo attachInfoVo = null;
 
@@ -90,10 +124,22 @@
 		return certList;
 	}
 
+	/**
+	 * Each has method is true only when its list is set and holds at least one entry. The getter
+	 * beside it still returns the stored list as it is, null included.
+	 */
+	public boolean hasCertList() {
+		return isFilled(certList);
+	}
+
 	public List<LangVo> getLangList() {
 		return langList;
 	}
 
+	public boolean hasLangList() {
+		return isFilled(langList);
+	}
+
 	/**
 	 * Returns the general-info section typed GernalInfoVo, not a Resume from the cvlist package.
 	 */
@@ -109,6 +155,10 @@
 		return resumeEducationalList;
 	}
 
+	public boolean hasResumeEducationalList() {
+		return isFilled(resumeEducationalList);
+	}
+
 	/**
 	 * Returns the job intent section, or null if it was never set.
 	 */
@@ -120,6 +170,10 @@
 		return resumeProjectexpList;
 	}
 
+	public boolean hasResumeProjectexpList() {
+		return isFilled(resumeProjectexpList);
+	}
+
 	/**
 	 * Returns a single SchExpVo object, while the other experience getters return lists.
 	 */
@@ -131,10 +185,67 @@
 		return resumeTrainexpList;
 	}
 
+	public boolean hasResumeTrainexpList() {
+		return isFilled(resumeTrainexpList);
+	}
+
 	public List<JobExpVo> getResumeWorkexpList() {
 		return resumeWorkexpList;
 	}
 
+	public boolean hasResumeWorkexpList() {
+		return isFilled(resumeWorkexpList);
+	}
+
+	/**
+	 * Tells whether one section is filled in. A list section needs at least one entry. A single
+	 * object counts as soon as it is set, even if its own fields are blank.
+	 *
+	 * @param section the section to look at
+	 */
+	public boolean isSectionFilled(Section section) {
+		switch (section) {
+			case ATTACH_INFO:
+				return attachInfoVo != null;
+			case CERT:
+				return hasCertList();
+			case LANG:
+				return hasLangList();
+			case RESUME:
+				return resume != null;
+			case DETAILS:
+				return resumeDetails != null;
+			case EDUCATION:
+				return hasResumeEducationalList();
+			case INTENSION:
+				return resumeIntension != null;
+			case PROJECT:
+				return hasResumeProjectexpList();
+			case SCHOOL:
+				return resumeSchoolExpList != null;
+			case TRAINING:
+				return hasResumeTrainexpList();
+			case WORK:
+				return hasResumeWorkexpList();
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Returns the sections that are not filled in, in the order Section declares them. The set is
+	 * built anew on each call, since a list can change through its getter.
+	 */
+	public Set<Section> missingSections() {
+		Set<Section> missing = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (!isSectionFilled(section)) {
+				missing.add(section);
+			}
+		}
+		return missing;
+	}
+
 	/**
 	 * Each setter stores the given reference without copying. Later edits to that object or list
 	 * show through the matching getter.
@@ -183,6 +294,14 @@
 		this.resumeWorkexpList = resumeWorkexpList;
 	}
 
+	/**
+	 * A list section left out by the data is null, one sent without entries is empty. Neither is
+	 * filled in.
+	 */
+	private static boolean isFilled(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 
 
 }
